The pill row composable and its two edge-fade modifiers repeat the same decisions in several spots. The same "all" pill item type goes by two unrelated local names, one of which reads like a utility class. The rule that an "all" pill needs more than one pill is written twice and recombined at each button, the league check is repeated through the flat button's arguments, and the left and right fades are near copies. State each decision once, so that a later change cannot miss a copy. Rendering, public function signatures and every value passed to the buttons must stay the same.

The row is short, but it says several things more than once, and the copies have to agree for it to render correctly. I see four such cases: the type of the "all" pill, the condition for showing that pill, the question of whether a pill is a LeaguePill, and the drawing of the edge fades. None of them is a bug today. The risk is that someone changes one copy and leaves the other behind.

The type is the most misleading case. AllPillItem is imported twice, once as AllLeaguesPill and once as PillFilterUtils. The signature then declares allStatsPill as PillFilterUtils? and allLeaguesPill as AllLeaguesPill?, which suggests two different classes, one of them a helper object. They are one class. I import AllPillItem once under its own name and use it for both parameters. An import alias exists only inside its file, so the function's real signature does not change and callers that pass an AllPillItem still compile.

The condition for the "all" pill is split into hasAllLeaguePill, which is isMyPicksScreen && pills.size > 1, and hasAllStatsPill, which is !isMyPicksScreen && pills.size > 1. Their disjunction is simply pills.size > 1, because isMyPicksScreen is either true or false. Yet each button call recomputes hasAllLeaguePill || hasAllStatsPill, and a reader has to work out that the screen flag cancels. A single hasAllPill with the value pills.size > 1 says it directly, and it can go to both buttons unchanged.

With that flag in place, which pill to draw becomes a separate question inside a single item block. There are three outcomes: the stats pill when isMyPicksScreen is false, the vertical league pill when it is true and the orientation is vertical, and the flat league pill otherwise. A when with those three branches fits well. I test !isMyPicksScreen first, because the stats pill uses AllPill whatever the orientation, and that order makes the rule visible in the structure as well as in the comment.

Two inputs show that this is equivalent. With three pills, isMyPicksScreen true and vertical orientation, the present code has hasAllLeaguePill true and hasAllStatsPill false, emits AllVerticalPill and passes true to the buttons. The new code has hasAllPill true, skips the first branch, takes the second and also passes true. With one pill, both present flags are false, so no "all" pill appears and the buttons get false; hasAllPill is false for the same input, with the same result.

I considered going one step further and choosing the pill and its click handler into two local variables before the item, so that AllPill is called from one place only. That would pair allStatsPill with onAllStatsPillClick through two parallel conditionals, or through a temporary pair, and a mismatch would be easier to introduce. Three full calls keep each pill next to its own handler, which I prefer even though two of them share the same function.

In the per-pill code, the type test pill is LeaguePill appears once in the branch and four more times among the FlatPillButton arguments. A single safe cast, val leaguePill = pill as? LeaguePill, answers the question once, and the later arguments depend on whether leaguePill is null. Because it is a local val, Kotlin smart-casts it after a null check, so the vertical branch can read logoAssetUrl and sportName from it directly.

The lookup in showNewSportLeagueKeys is also duplicated: the vertical branch calls contains(pill.key), and the flat branch does the same behind a type test with false as the fallback. I compute isNewSportLeague once, before the branch, as leaguePill != null && showNewSportLeagueKeys.contains(leaguePill.key). In the vertical branch the null check has already passed, so the value equals the plain lookup. In the flat branch a non-league pill still gives false.

The logo argument needs care. It is tempting to write leaguePill?.logoAssetUrl ?: "", but that would also turn a null URL on a real league pill into an empty string. These lines do not settle whether logoAssetUrl is nullable, so I keep an explicit if with the empty string in the else branch. The sport name has no such trap: leaguePill?.sportName is null for a non-league pill, exactly like the present conditional.

FilterPill is tested twice, for the badge flag and for the badge text, so it gets the same treatment with a filterPill local in the flat branch, the only branch that needs it. A FilterPill with count 0 must still pass false together with the text "0", and one with count 4 must pass true and "4". Under the new expressions, count > 0 gives false and true, and count?.toString() gives "0" and "4". The empty text comes only from a pill that is not a FilterPill, as now.

I leave the iteration itself alone. Going over entries instead of keys would remove the pills[pillKey]?.let lookup, but that lookup happens when the item composes, and a provider could probably return an observable map. Reading the entry earlier could then change what triggers recomposition or what happens when a key disappears. That is a behavioural question, and removing duplication is no reason to open it.

The two fades are the last case. pillsFadingEdgeLeft and pillsFadingEdgeRight both build a linear gradient in drawWithCache, draw the content and then draw the rect on top; only the x coordinates differ. Both also spell out 35.0f. I move the drawing into a private pillsFadingEdge and name the 35 pixels in a private constant. The two public modifiers keep their names and parameters and supply only their start and end x.

The right fade depends on the drawing width, which is known only inside drawWithCache, so the helper takes startX and endX as functions of the width. A boolean such as isLeft would also work, but it would put a branch for each edge back into the shared code. For a width of 400, the left fade runs from 35 to 0 and the right one from 365 to 400, both before and after. The functions are evaluated inside the cache block, so the gradient is still rebuilt on a size change and not on every draw.

A test should pin the outcomes, since the aim is that nothing visible moves. The useful cases are one pill and several pills on each side of isMyPicksScreen, in both orientations, with the stats pill staying flat in vertical mode. Next to those I would check a FilterPill with count 0 and a league pill whose key is in showNewSportLeagueKeys, in both orientations. For the fades, comparing pixels near each edge is enough to catch swapped start and end values, which is the one mistake the shared helper makes easy.

@@ -23,20 +23,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.minotia.ui.theme.Dimens
-import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.AllPillItem as AllLeaguesPill
+import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.AllPillItem
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.FilterPill
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.LeaguePill
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.Pill
-import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.AllPillItem as PillFilterUtils
 
 @Composable
 fun PillsFilterComposable(
     pillsProvider: () -> Map<String, Pill>,
     listState: LazyListState,
     isMyPicksScreen: Boolean,
-    allStatsPill: PillFilterUtils?,
+    allStatsPill: AllPillItem?,
     onAllStatsPillClick: (() -> Unit)?,
-    allLeaguesPill: AllLeaguesPill?,
+    allLeaguesPill: AllPillItem?,
     onAllLeaguesPillClick: (() -> Unit)?,
     onClick: (String) -> Unit,
     modifier: Modifier,
@@ -65,25 +64,22 @@
         // The provider is called inside the LazyRow content lambda, so the map is read when the
         // item list is built.
         val pills = pillsProvider()
-        // An "all" pill is only offered when there is more than one pill to pick from
-        val hasAllLeaguePill = isMyPicksScreen && pills.size > 1
-        // The two flags need opposite values of isMyPicksScreen, so at most one "all" pill is
-        // emitted. For example, three pills on the picks screen give the league pill, and a single
-        // pill gives none.
-        val hasAllStatsPill = !isMyPicksScreen && pills.size > 1
+        // An "all" pill is only offered when there is more than one pill to pick from. The screen
+        // decides which one it is: three pills on the picks screen give the league pill, three
+        // pills elsewhere give the stats pill, and a single pill gives none.
+        val hasAllPill = pills.size > 1
 
-        if (hasAllLeaguePill) {
+        if (hasAllPill) {
             item {
-                if (isVerticalOrientation) {
-                    AllVerticalPill(allLeaguesPill, scope, listState, onAllLeaguesPillClick)
-                } else {
-                    AllPill(allLeaguesPill, scope, listState, onAllLeaguesPillClick)
+                when {
+                    // The stats "all" pill always uses AllPill, whatever the orientation.
+                    !isMyPicksScreen ->
+                        AllPill(allStatsPill, scope, listState, onAllStatsPillClick)
+                    isVerticalOrientation ->
+                        AllVerticalPill(allLeaguesPill, scope, listState, onAllLeaguesPillClick)
+                    else ->
+                        AllPill(allLeaguesPill, scope, listState, onAllLeaguesPillClick)
                 }
-            }
-        } else if (hasAllStatsPill) {
-            item {
-                // The stats "all" pill always uses AllPill, whatever the orientation.
-                AllPill(allStatsPill, scope, listState, onAllStatsPillClick)
             }
         }
 
@@ -91,22 +87,28 @@
         // so the first one is 0 even when an "all" pill comes before it.
         itemsIndexed(pills.keys.toList(), key = { _, pillKey -> pillKey }) { index, pillKey ->
             pills[pillKey]?.let { pill ->
-                if (isVerticalOrientation && pill is LeaguePill) {
+                // Null for every pill that is not a league pill
+                val leaguePill = pill as? LeaguePill
+                val isNewSportLeague =
+                    leaguePill != null && showNewSportLeagueKeys.contains(leaguePill.key)
+
+                if (isVerticalOrientation && leaguePill != null) {
                     // Only a LeaguePill in vertical orientation takes this path. Other pill types
                     // use the flat button even in vertical mode.
                     VerticalPillButton(
-                        pill,
+                        leaguePill,
                         scope,
                         listState,
-                        hasAllLeaguePill || hasAllStatsPill,
+                        hasAllPill,
                         index,
                         onClick,
                         pillKey,
-                        pill.logoAssetUrl,
-                        showNewSportLeagueKeys.contains(pill.key),
-                        pill.sportName
+                        leaguePill.logoAssetUrl,
+                        isNewSportLeague,
+                        leaguePill.sportName
                     )
                 } else {
+                    val filterPill = pill as? FilterPill
                     // Non-league pills get an empty logo URL and a null sport name. The badge flag
                     // is true only for a FilterPill with a count above zero, so a count of 0
                     // passes false with text "0".
@@ -114,16 +116,16 @@
                         pill,
                         scope,
                         listState,
-                        hasAllLeaguePill || hasAllStatsPill,
+                        hasAllPill,
                         index,
                         onClick,
                         pillKey,
-                        pill is LeaguePill,
-                        if (pill is LeaguePill) pill.logoAssetUrl else "",
-                        if (pill is LeaguePill) pill.sportName else null,
-                        pill is FilterPill && pill.count > 0,
-                        if (pill is FilterPill) pill.count.toString() else "",
-                        if (pill is LeaguePill) showNewSportLeagueKeys.contains(pill.key) else false
+                        leaguePill != null,
+                        if (leaguePill != null) leaguePill.logoAssetUrl else "",
+                        leaguePill?.sportName,
+                        filterPill != null && filterPill.count > 0,
+                        filterPill?.count?.toString() ?: "",
+                        isNewSportLeague
                     )
                 }
             }
@@ -132,14 +134,39 @@
 }
 
 fun Modifier.pillsFadingEdgeLeft(colors: List<Color>): Modifier {
+    // The gradient runs from the inner end of the fade back to x=0.
+    return pillsFadingEdge(
+        colors = colors,
+        startX = { PILLS_FADING_EDGE_WIDTH },
+        endX = { 0.0f }
+    )
+}
+
+fun Modifier.pillsFadingEdgeRight(colors: List<Color>): Modifier {
+    return pillsFadingEdge(
+        colors = colors,
+        startX = { width -> width - PILLS_FADING_EDGE_WIDTH },
+        endX = { width -> width }
+    )
+}
+
+// Width of each edge fade, in pixels
+private const val PILLS_FADING_EDGE_WIDTH = 35.0f
+
+// Draws a horizontal gradient over the content. startX and endX receive the drawing width and
+// return the x positions of the first and the last color.
+private fun Modifier.pillsFadingEdge(
+    colors: List<Color>,
+    startX: (Float) -> Float,
+    endX: (Float) -> Float
+): Modifier {
     // The gradient is rebuilt only when the drawing size changes, not on every draw.
     return drawWithCache {
-        // The gradient runs from x=35 back to x=0. Under the default clamp mode, points right of
-        // 35 take the first color.
+        // Under the default clamp mode, points on the inner side of startX take the first color.
         val gradient = Brush.linearGradient(
             colors = colors,
-            start = Offset(35.0f, 0.0f),
-            end = Offset(0.0f, 0.0f)
+            start = Offset(startX(size.width), 0.0f),
+            end = Offset(endX(size.width), 0.0f)
         )
         onDrawWithContent {
             drawContent()
@@ -148,17 +175,3 @@
         }
     }
 }
-
-fun Modifier.pillsFadingEdgeRight(colors: List<Color>): Modifier {
-    return drawWithCache {
-        val gradient = Brush.linearGradient(
-            colors = colors,
-            start = Offset(size.width - 35.0f, 0.0f),
-            end = Offset(size.width, 0.0f)
-        )
-        onDrawWithContent {
-            drawContent()
-            drawRect(brush = gradient)
-        }
-    }
-}
